Each colour swatch in the palette is painted by changing the color of the background drawable it inflated with, without first giving that drawable its own state. Android shares one drawable state among every drawable created from the same resource, so painting one swatch also writes into a state that the other swatches hold. That includes the swatches in any other palette built from the same layout. As a result a swatch can show a colour other than its own. This is most likely after redraws, recycling or new inflations. Every swatch should reliably show exactly the colour at its own position.

Today the swatch rows are painted inside onBindViewHolder. The code takes `colorHolder.panelView.getBackground()`, casts it to GradientDrawable and calls `setColor(colors[position])` on it. The background comes from the view_color_panel layout, so every swatch view that RecyclerView inflates gets its background from the same drawable resource. `mutate()` is never called on it.

On Android, drawables inflated from one resource are created from a single cached constant state. Until `mutate()` is called, a setter like `GradientDrawable.setColor` writes into that shared state, not only into the instance it is called on. So the adapter's painting is not private to the row. Each bind overwrites the solid colour held in state that every other swatch also uses.

Take three colours, red, green and blue. Under the present lines, binding position 0 stores red in the shared state, binding 1 stores green and binding 2 stores blue. After the first pass, each drawable's own paint probably still shows its own colour. But any swatch that later re-reads its state will come up blue, the last colour written. That can happen on a state change or a redraw path that rebuilds its fill. Any swatch inflated later also starts from blue, whether it is in this list or in the second palette. The adapter is used by both the text and the paint fragments, and both inflate the same swatch layout. So the leak probably crosses between those two screens as well. Under the new lines, each swatch owns a mutated copy, and the same three binds leave exactly red, green and blue in three separate states.

The fix is to mutate the background once, when the ColorViewHolder is created, and keep the result in the holder. onBindViewHolder then paints that holder's own GradientDrawable. For a GradientDrawable, `mutate()` copies the state and returns the same instance. The drawable that the view already draws is therefore the one that gets painted, and the background does not need to be set again. A holder lives as long as its view, so one mutation per view is enough. Recycling only ever repaints a drawable that already belongs to that view.

I considered calling `mutate()` on every bind instead. After the first call it is cheap, but it spreads the concern across each bind and keeps the cast in the hot path. I also considered calling `setBackgroundColor` on the view. That would drop the GradientDrawable entirely, losing whatever shape or corners the layout gives the swatch, so it would change how the palette looks. Holding the mutated drawable in the holder keeps the look and the existing GradientDrawable contract.

The cast moves with it. It now runs in the ColorViewHolder constructor, not at bind time. A layout whose background is not a GradientDrawable still fails with the same cast exception, just when the holder is created. I move the existing comment about that requirement next to the cast so it stays true. The comment in onBindViewHolder now describes painting the holder's own copy. The new holder field is public, like panelView and selector. No caller reaches into the holders, though, so nothing outside the adapter is affected.

Selection, click handling, getItemViewType, getItemCount and the more row are all unaffected. The selector visibility still follows `selectedPosition == position`, and both click listeners still set `selectedPosition`, call `notifyDataSetChanged()` and notify the listener as before. The full refresh after a click still rebinds every swatch. Each rebind now only repaints that swatch's own drawable, so the refresh can no longer shuffle colours between rows.

A test should inflate the adapter into a RecyclerView with at least three distinct colours. After binding, it should check that each ColorViewHolder's background drawable reports the colour at its own position. It should also check that two holders' backgrounds do not share a constant state. A second check should build two adapters with different arrays, standing in for the two fragments. It should confirm that binding one adapter does not change the colour reported by the other adapter's swatches.

@@ -84,9 +84,9 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_COLOR_PANEL) {
             ColorViewHolder colorHolder = (ColorViewHolder) viewHolder;
-            // The swatch layout's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable gradientDrawable = (GradientDrawable) colorHolder.panelView.getBackground();
-            gradientDrawable.setColor(colors[position]);
+            // Paint only this holder's own copy of the background, never the shared resource state,
+            // so one swatch's color cannot leak into another swatch or another palette.
+            colorHolder.swatchDrawable.setColor(colors[position]);
             // A fresh listener on each bind captures this row's current position, so a recycled
             // view never reports the index it held before.
             colorHolder.panelView.setOnClickListener(new ColorClickListener(position));
@@ -106,11 +106,20 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View panelView;
         public ImageView selector;
+        /**
+         * This holder's own mutated copy of the swatch background. Drawables inflated from the same
+         * resource share their state until mutated, so painting an unmutated background would also
+         * change the state every other swatch built from this layout draws from.
+         */
+        public GradientDrawable swatchDrawable;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             panelView = itemView.findViewById(R.id.color_panel_view);
             selector = itemView.findViewById(R.id.ivSelector);
+            // The swatch layout's background must be a GradientDrawable, or this cast throws.
+            // mutate() gives this view a private state and returns the same drawable it draws.
+            swatchDrawable = (GradientDrawable) panelView.getBackground().mutate();
         }
     }
 
